A clip tip records whether it needs showing and whether it is showing now, but it cannot say what should happen next. Any code that displays tips has to combine the two flags itself, and it is easy to get one of the four combinations wrong. A tip should be able to tell whether it is due to come up or due to be taken down.

The class comment describes a tip by two separate facts: whether it needs showing and whether it is showing now. The accessors give these out one at a time, so isShowing() returns the plain flag and setShowing stores a new one. What a screen really wants to know is how the two relate. A tip that is needed but not up must be brought up, and one that is up but no longer needed must be taken down. At present that rule has to live outside the state that holds both halves of it.

The mistake this invites is acting on one flag alone. Take a tip with needShow true and isShowing true. Code that looks only at the need would bring it up a second time, although nothing is left to do. Take the reverse, needShow false and isShowing true. Code that only asks whether a tip is needed does nothing, and the tip stays on screen. With the new questions, the first tip answers false to both shouldAppear and shouldDisappear, while the second answers false to shouldAppear and true to shouldDisappear.

I prefer two boolean questions to a single one that reports a mismatch, because a caller told only that the flags differ would still have to read one of them to learn the direction. An enum of four situations would also work, but it is heavier than two flags deserve, and two of its values would both mean that there is nothing to do. I also considered a method that brings isShowing into line with needShow by itself. I leave that out: the flag should change when the view has really appeared or gone, and only the display code knows that moment. setShowing stays the way to report it.

Since isShowing can change, I compute both answers from the fields on every call and store nothing. A tip with needShow true and isShowing false says it should appear; after setShowing(true) the same instance says it should not, with no extra bookkeeping. The two answers can never be true together, because one requires needShow and the other requires its opposite. Neither looks at the text or the tip type, so a tip with blank text that is marked as needed still counts as due. Whether such a tip is worth drawing is a separate decision, and I do not want to slip it in here.

The existing accessor and setter keep their behaviour, and the class comment gains a sentence about the new questions so that a reader finds them before writing the comparison again. A test should pin all four flag combinations for both methods, since the whole value lies in that small table. It should also call setShowing on a needed tip and check that shouldAppear turns from true to false, which would catch anyone who later caches the answer at construction.

@@ -2,6 +2,9 @@
  * Describes one tip: whether it needs showing, whether it is showing now, its text and an int tip
  * type. Instances are built through the constructors or through copy and copy$default. isShowing
  * is the only field that can change afterwards, through setShowing.
+ *
+ * shouldAppear and shouldDisappear compare the two flags and tell what the display still has to do.
+ * When both are false, the tip on screen already matches what is needed.
  */
 package app.clip.state;
 
@@ -44,6 +47,30 @@
         return this.isShowing;
     }
 
+    /**
+     * Tells whether the tip is needed but not on screen yet. The answer follows the current flags, so
+     * it turns false once setShowing(true) has been called.
+     *
+     * @return true if the tip still has to be brought up
+     */
+    public final boolean shouldAppear() {
+        return this.needShow && !this.isShowing;
+    }
+
+    /**
+     * Tells whether the tip is still on screen although it is no longer needed. The answer follows the
+     * current flags, so it turns false once setShowing(false) has been called.
+     *
+     * @return true if the tip still has to be taken down
+     */
+    public final boolean shouldDisappear() {
+        return !this.needShow && this.isShowing;
+    }
+
+    /**
+     * Records whether the tip is on screen. Call it when the view has really appeared or gone, as
+     * shouldAppear and shouldDisappear rely on it.
+     */
     public final void setShowing(boolean showing) {
         this.isShowing = showing;
     }
